Picking a movie genre starts a two-step load: a request with 1 as the third argument and, if it succeeds, a second request for the same genre with 2. When the user switches genres quickly, the earlier pick's calls keep running. A slow reply for the old genre can still start its second request and reach SubtitleSubscriber after the newer pick. Its failure can also show a toast for a genre that is no longer selected. Only the latest pick should have any effect. When the spinner loses its selection, loads still running for earlier picks should stop as well.

Right now every call to onItemSelected fires getGenreMovies for the picked genre with 1 as the third argument and subscribes a fresh ResultHandler. Nothing links that handler to the picks that came before or after it. Each ResultHandler lives on its own. When its first reply arrives, onNext always starts the second request with 2 and subscribes a new SubtitleSubscriber. onSubscribe receives the Disposable and throws it away, so the listener can never cancel anything it started.

Take an example. The user picks a genre with id 28, then picks id 35 before the first reply for 28 comes back. selectedMovieGenre now shows the second genre's name and selectedPosition holds the second position. Both chains are still alive, though. If 28's first reply lands after 35's, its ResultHandler asks for 28 with 2 and hands that reply to a SubtitleSubscriber. That subscriber probably fills the screen with the wrong genre's movies under the newer genre's label. If 28's first call fails instead, the toast "Could not load movies" appears even though the user has moved on. Responses on a network call arrive in any order, so this is not a rare case. It is the normal outcome of scrolling through the spinner.

The cause is that the listener has no notion of the latest pick. I want two things. First, the listener should know which handler belongs to the current selection, so stale handlers can stand down. Second, it should be able to cancel whatever is still in flight, so stale work does not keep the network busy.

For cancelling, the file already gets a Disposable in onSubscribe and ignores it. RxJava's SerialDisposable fits this case: setting a new Disposable disposes the previous one. The first request is subscribed with subscribe(handler), which returns nothing. Its Disposable arrives in ResultHandler.onSubscribe, which runs synchronously on the main thread during that subscribe. So that is the place to put it into the SerialDisposable. The second request is subscribed with SubtitleSubscriber, which lives in another file and cannot be touched here. To get its Disposable without changing that class, I can add doOnSubscribe(pending::set) after observeOn. That operator is on the Observable the file already chains, and its callback also runs synchronously on the main thread. The second call then becomes the pending call. A newer pick cancels it just as it would cancel the first one.

A cancelled chain is not enough on its own. observeOn checks for disposal before it delivers, but a reply could in principle already be queued. I also want a cheap, explicit test of whether a handler is current. A field holding the handler of the latest pick does that. onItemSelected sets it just before subscribing. onNext and onError return early when they are not the current handler. onSubscribe disposes its own Disposable if it is already stale, rather than installing it. A generation counter would work too. Comparing the handler itself is simpler, and the handler already exists per pick.

All of these fields are touched only on the main thread. onItemSelected and onNothingSelected are spinner callbacks. onSubscribe runs during subscribe on the caller's thread. onNext and onError arrive via AndroidSchedulers.mainThread(). So no synchronisation is needed.

onNothingSelected is empty today. When the spinner loses its selection, for instance because its adapter is emptied, loads for the last pick should not land either. Clearing the current handler and setting the SerialDisposable to null covers that, since set(null) disposes what it held.

A few details need care. The second request's doOnSubscribe replaces the first call's Disposable while the handler is still inside that call's onNext. Disposing it then only drops the onComplete that would follow, and onComplete is empty, so nothing is lost. If the cast of the adapter item fails, onItemSelected throws before it creates a new handler. The earlier pick then stays current, which matches the existing comment that the earlier position stays in place. SubtitleSubscriber still gets its parent handler through the same constructor, and outer and genreId stay package-visible as they are, so that class compiles and behaves as before for the current pick. The header comment describes only the two calls. It needs a sentence saying that a new pick or a lost selection cancels the earlier one. The comment in onNext should say that only the latest pick gets there.

Under the new code, the example plays out differently. Picking 35 subscribes a new handler, and its onSubscribe disposes 28's pending call. If 28's reply was already queued on the main thread, its onNext sees that it is not current and returns without asking for 28 with 2. A failure for 28 likewise returns before the toast. Only 35's chain reaches SubtitleSubscriber. If the user picks a single genre and waits, nothing changes: the handler is current throughout, both requests run, and a first-call failure still shows the same toast text.

A test should select one genre, then a second one before the first reply is emitted. It should then emit the first genre's reply and check that no request with 2 goes out for it and that no toast appears. A second case should emit an error for the stale pick and check the same. A third case should call onNothingSelected while a request is pending and check that its Disposable ends up disposed.

@@ -3,7 +3,9 @@
  * records the position, and calls getGenreMovies with a third argument of 1. When that call
  * succeeds, ResultHandler calls getGenreMovies again for the same genre with 2 and hands the reply
  * to SubtitleSubscriber. Both calls run on a computation thread and deliver on the main thread.
- * Only the first call's failure shows a toast here.
+ * Only the first call's failure shows a toast here. A new pick, or the spinner losing its
+ * selection, cancels whichever call of the earlier pick is still pending, so a slow reply for an
+ * old genre can no longer start its second request or reach SubtitleSubscriber after a newer pick.
  */
 package com.sylario.ui.player.activities;
 
@@ -23,10 +25,20 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class SubtitleSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final SubtitlePickListener host;
+
+    /**
+     * Holds the call currently in flight for the latest pick. Setting a new one disposes the
+     * previous one, which stops its reply from being delivered.
+     */
+    private final SerialDisposable pending = new SerialDisposable();
+
+    /** The handler of the latest pick; handlers of earlier picks compare unequal and stand down. */
+    private ResultHandler current;
 
     public SubtitleSpinnerListener(SubtitlePickListener host) {
         this.host = host;
@@ -42,12 +54,19 @@
         // leaves the earlier position in place.
         host.player.selectedPosition =position;
         host.player.binding.selectedMovieGenre.setText(genreName);
-        host.player.analyticsTracker.apiService.getGenreMovies(genreId, host.player.settingsProvider.getSettings().apiKey, 1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultHandler(genreId));
+        // Becoming current makes earlier handlers stale; subscribing swaps the pending call,
+        // which disposes whatever the earlier pick still has in flight.
+        ResultHandler handler = new ResultHandler(genreId);
+        current = handler;
+        host.player.analyticsTracker.apiService.getGenreMovies(genreId, host.player.settingsProvider.getSettings().apiKey, 1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(handler);
     }
 
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no genre picked, nothing still loading for an earlier pick should land.
+        current = null;
+        pending.set(null);
     }
 
     /**
@@ -66,20 +85,33 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onNext(@NotNull Object response) {
+            if (current != this) {
+                // A newer pick has taken over; its own chain fetches what is shown now.
+                return;
+            }
             GenreResponse genreResponse = (GenreResponse) response;
             SubtitleSubscriber subscriber = new SubtitleSubscriber(this);
-            // Only a successful first reply leads here, repeating the request for the same genre
-            // with 2 as the third argument.
-            host.player.analyticsTracker.apiService.getGenreMovies(genreId, host.player.settingsProvider.getSettings().apiKey, 2).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            // Only a successful first reply of the latest pick leads here, repeating the request
+            // for the same genre with 2 as the third argument. The second call replaces this one
+            // as the pending call, so a newer pick cancels it too.
+            host.player.analyticsTracker.apiService.getGenreMovies(genreId, host.player.settingsProvider.getSettings().apiKey, 2).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(pending::set).subscribe(subscriber);
         }
 
         @Override
         public void onSubscribe(@NotNull Disposable disposable) {
-
+            if (current == this) {
+                pending.set(disposable);
+            } else {
+                disposable.dispose();
+            }
         }
 
         @Override
         public void onError(@NotNull Throwable throwable) {
+            if (current != this) {
+                // The failure belongs to a pick the user has already moved away from.
+                return;
+            }
             // The toast uses the selectedMovieGenre view's context.
             Toast.makeText(host.player.binding.selectedMovieGenre.getContext(), "Could not load movies", Toast.LENGTH_SHORT).show();
         }
